The island selection screen always opens on the highest unlocked island. A player who has unlocked island 3 but keeps playing island 1 has to tap the left arrow twice on every visit, including each time they come back from the land selection screen. The screen should reopen on the island the player last started from it, even after the game restarts, as long as that island is still unlocked. In every other case it should behave as it does now: on first use, when the remembered island is no longer unlocked, or when the stored progress is out of range.

Today `loadMapState` reads the "map" preference once and writes the value into both `map` and `currentMap`. `currentMap` is the highest island that can be started, and `map` is the island on screen. Because they start equal, every visit opens on the newest island. The player can browse with the arrows, and `ccsplayGame` records the choice in `GameFlow.selectedIsland` before switching scenes. Nothing carries that choice into the next `onEnter`, so the screen resets to `currentMap` each time.

What I want is a second, independent starting point for `map`. `currentMap` keeps its meaning as progress, and `map` starts on the last island that was actually started from this screen, if that island is still within reach. The "map" preference stays exactly as it is. Saved games depend on it, and the else branch of `showCurrentMap` rewrites it, so I won't touch its meaning or format. The remembered island gets its own preference key, held in a private constant so the read and the writes cannot drift apart.

I could read `GameFlow.selectedIsland` on enter, because `ccsplayGame` already fills it in. I'm not doing that for two reasons. It probably lives only as long as the process, so the choice would not survive a restart. Its value before any island has been picked is also something this screen doesn't control. A preference is written by this screen, survives restarts, and comes back with a default I choose. The assignment to `GameFlow.selectedIsland` stays as it is, since the land selection scene probably depends on it.

The remembered value is written in `ccsplayGame`, inside the existing `map <= currentMap` check and next to the `selectedIsland` assignment. Only islands that can really be started get remembered. Browsing to a locked island and leaving does not change it. Tapping a locked island is still ignored, and it is not recorded either. I'm not writing on arrow presses. The task is about the island the player plays, and saving on every slide would make the screen reopen on whatever island was on screen when the player backed out.

On the reading side, `loadMapState` sets `currentMap` from "map" and starts `map` at `currentMap`, as now. After `mapCount` is set, it reads the remembered island with `currentMap` as the default. It moves `map` only when three things hold: `currentMap` is at most `mapCount`, the remembered value is at least `MapIndex_1`, and the remembered value is strictly below `currentMap`. A value equal to `currentMap` gives the same result either way, so "strictly below" only avoids a redundant assignment. The read has to come after `mapCount = 3`, because the guard compares against it. That is why it sits at the end of the method and not next to the first preference read.

The guard on `currentMap` keeps the out-of-range path as it is. If the stored progress is, say, 5, `map` stays at 5. `showCurrentMap` then fails its `map <= mapCount` test, resets the preference and `map` to 1, and shows nothing on that pass, as today. Without the guard, a remembered 2 alongside a corrupt 5 would show island 2 and skip that repair. Since `map` is now either `currentMap` or a value in 1 to `currentMap - 1`, `map` is out of range exactly when `currentMap` is, and the else branch still catches every bad case.

In that else branch I also reset the remembered island to 1. Once progress has been forced back to 1, any remembered island above 1 is dead anyway, because the `lastIsland < currentMap` test rejects it. Clearing it keeps the two preferences consistent and makes the reset complete. I'm updating the comment above the branch to say that both values are reset.

`showCurrentMap` needs one real fix. After showing `getIsland(map)` inside the try block, it calls `getIsland(currentMap).setVisible(true)`. Today that repeats the first call, because `map` equals `currentMap`. Once they can differ, that line would make the newest island visible on top of or beside the one being resumed. I'm changing it to `getIsland(map)`. When the two are equal, the behaviour is identical, down to the uncaught failure if the sprite is missing, which the try block above deliberately does not hide. When they differ, only the resumed island appears. `updateMenuArrows(map)` already keys off `map`, so the arrows follow without change. `loadIslandLocks(currentMap)` still works from progress, and it only touches entries above `currentMap`, so the resumed island's sprite is never swapped out.

Example one: "map" holds 3 and the player last started island 1. Today `map` and `currentMap` are both 3. Island 3 is shown, the left arrow is visible and the right arrow hidden, and reaching island 1 takes two left taps. With the change, `currentMap` is 3 and the remembered 1 passes all three conditions, so `map` is 1. Island 1 is shown alone, `updateMenuArrows(1)` hides the left arrow and shows the right, and `ccsplayGame` accepts the tap because 1 ≤ 3. It then stores 1 again.

Example two is a first launch after updating. "map" holds 2 and the new key has never been written. The read returns the default, which is `currentMap`, so the value is 2. `2 < 2` is false, `map` stays 2, and the screen looks exactly as it does today. If progress were later reduced to 1 while the remembered value was 2, the same test rejects 2 and the screen opens on island 1, so the player is never dropped onto an island that can no longer be started.

Sliding needs no changes. The arrow handlers start from whatever `map` is, and both neighbours of a resumed island are valid indices for the same reasons as before. From `map` 1 only the right arrow shows. From 2 both show, and from 3 only the left. The slide helpers save and restore each sprite's position through the callbacks, so starting the session on a different island does not disturb them.

The header comment currently says that on enter the map preference is read into both `map` and `currentMap` and that "that island" is shown. That will no longer be true, so I'm rewriting the opening sentences to describe the resume rule. The rest of the header about slides, arrows and the plist still holds. The comment in `ccsplayGame` about ignoring locked taps stays accurate. I'm adding a line there saying why the started island is stored.

Callers see no change in type or in how to construct the layer, and both tests that reach this screen still get a `SelectIslandLayer`. A test should cover four cases. First, with "map" at 3 and the remembered key at 1, entering the screen leaves `map` at 1 and only island 1 visible. Second, with no remembered key the screen opens on `currentMap`. Third, a remembered value at or above `currentMap` is ignored. Fourth, an out-of-range "map" still resets both preferences to 1 and shows nothing on that pass. Starting an island should be checked to write its index under the new key, and tapping play on a locked island should write nothing.

@@ -1,7 +1,9 @@
 /*
- * Island selection screen for three maps. On enter it reads the map preference into map (the
- * island shown) and currentMap (the highest that can be started), shows that island and sets the
- * arrows. The arrow handlers slide the shown island off one side and its neighbour in from the
+ * Island selection screen for three maps. On enter it reads the map preference into currentMap
+ * (the highest that can be started) and sets map (the island shown) to the island last started
+ * from this screen, kept under its own preference, when that island is still unlocked; otherwise
+ * map is currentMap. It shows that island and sets the arrows. The arrow handlers slide the shown
+ * island off one side and its neighbour in from the
  * other with a CCMoveTo followed by a CCCallFuncND callback that restores the saved position.
  * Arrows are hidden during a slide and shown again in ccscallbackIn. The constructor loads
  * heroselectland.plist through cache, and onExit releases it by the same name.
@@ -21,6 +23,10 @@
 	public static final int MapIndex_1 = 1;
 	public static final int MapIndex_2 = 2;
 	public static final int MapIndex_3 = 3;
+
+	// Preference holding the island last started from this screen; the "map" preference keeps
+	// holding progress.
+	private static final String LAST_ISLAND_KEY = "lastIsland";
 
 	private int map, currentMap;
 	private int mapCount;
@@ -85,8 +91,8 @@
 
 	private void loadMapState() {
 		// Defaults to 1 when nothing is stored; the stored value must be an Integer for the cast.
-		map = (Integer) PrefsManager.getInstance().get("map", 1);
-		currentMap = map;
+		currentMap = (Integer) PrefsManager.getInstance().get("map", 1);
+		map = currentMap;
 
 		DebugLog.log("currentMap", String.valueOf(currentMap));
 		// Set on every onEnter rather than in the constructor; screenWidth is the off-screen x the
@@ -94,6 +100,14 @@
 		mapCount = 3;
 		speed = 0.5f;
 		screenWidth = 800;
+
+		// Open on the island last started from this screen while it is still unlocked. With nothing
+		// stored the default equals currentMap, and a value at or above currentMap, or an
+		// out-of-range currentMap, leaves map on currentMap as before.
+		int lastIsland = (Integer) PrefsManager.getInstance().get(LAST_ISLAND_KEY, currentMap);
+		if (currentMap <= mapCount && lastIsland >= MapIndex_1 && lastIsland < currentMap) {
+			map = lastIsland;
+		}
 	}
 
 	private void updateMenuArrows(int index) {
@@ -146,8 +160,8 @@
 
 	public void showCurrentMap() {
 		DebugLog.log("setShowMap", "setShowMap");
-		// An out-of-range stored map is reset to 1 in both the preference and the field, but
-		// nothing is shown on this pass.
+		// An out-of-range stored map is reset to 1 in the preference and the field, and the
+		// remembered island is reset to 1 with it, but nothing is shown on this pass.
 		if (map >= 1 && map <= mapCount) {
 			try {
 				org.cocos2d.e.i island = getIsland(map);
@@ -161,9 +175,11 @@
 			updateMenuArrows(map);
 			loadIslandLocks(currentMap);
 
-			getIsland(currentMap).setVisible(true);
+			// Only the island being shown; map may be below currentMap when resuming.
+			getIsland(map).setVisible(true);
 		} else {
 			PrefsManager.getInstance().put("map", 1);
+			PrefsManager.getInstance().put(LAST_ISLAND_KEY, 1);
 			map = 1;
 		}
 	}
@@ -236,6 +252,8 @@
 		// Maps above currentMap cannot be started, and the tap is silently ignored.
 		if (map <= currentMap) {
 			GameFlow.selectedIsland = map;
+			// Remembered so the next visit to this screen opens on the same island.
+			PrefsManager.getInstance().put(LAST_ISLAND_KEY, map);
 
 			SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
 
